Several rules tests pass without checking what their names and comments promise. The mediation test never shows that the failing candidate is asked before the loading one. It would pass if the SDK skipped straight to the second adapter. The report gesture test only covers a press that is released too early. Nothing checks that a single finger is ignored, or that a two-finger press held long enough does open the dialog. The MRAID test says a resize without properties has no effect but never looks at the state at that point. The tests should pin each of these rules.

These tests are meant to fix the rules that the ad view flows rest on, so a test that passes while the rule is broken is a real bug in the suite. Three of the four tests have a gap of this kind between what they claim and what they assert.

The mediation test is the clearest case. Its name says candidates are tried in order until one loads, and the target lists FailingAdapter before LoadingAdapter. The assertions only check that the selected mediation ad's adapter class name is LoadingAdapter and that LoadingAdapter.lastBanner sits inside the banner. FailingAdapter keeps no record of being called, so if the SDK ignored the order, or dropped the failing candidate, the first half of the test would still pass. The order is the point of the test and nothing checks it.

To prove order, counting FailingAdapter requests is not enough. The count also has to be read at the moment LoadingAdapter is asked. So FailingAdapter gets a static request counter, and LoadingAdapter stores that counter's value when its own requestBannerAd runs. The test reads the counter before loading. It then expects LoadingAdapter to have seen exactly one more failing request than that. This shows the failing adapter was asked once, and asked first. A shared list of call names would also work, but a single int per adapter matches the static fields LoadingAdapter already keeps and that other tests read.

There is one subtlety in FailingAdapter. The counter must go up before listener.adRequestFailed is called. The SDK may move to the next candidate inside that callback, so LoadingAdapter.requestBannerAd can run before FailingAdapter.requestBannerAd returns. If the increment came after the callback, LoadingAdapter would read the old value and the check would fail for the wrong reason.

The static fields persist between tests, and LoadingAdapter's own comment asks readers to compare against values captured before they act. The mediation test does not do that today. It reads LoadingAdapter.lastBanner without showing that the view came from this load. I capture the previous lastBanner first and assert the new one is a different object before checking its parent. The order check also holds up against stale values. An earlier test leaves behind a recorded count no greater than the current FailingAdapter count, so it can never equal that count plus one. A stale value cannot fake a pass.

Suppose the suite has already run FailingAdapter twice, so failingBefore is 2. Under the present lines, an SDK that jumps straight to LoadingAdapter still passes. Under the new lines, LoadingAdapter records 2 in that case, and the assertion that expects 3 fails. With the correct order it records 3 and passes.

The second half of the mediation test reuses the same BannerEvents. It waits for events.failures to become non-empty and then inspects failures.get(0). If the SDK reported the failing candidate's no fill to the listener during the first load, failures would already hold an entry. The wait would then return at once, and the checks would run against the wrong failure. So after the first load I assert that failures is still empty. A candidate further down the list filled, so the listener should see a load and no failure. That assertion goes before the adapter class name check, so a wrong failure gives a clear message instead of an index error on an empty loaded list.

For the second load I assert that FailingAdapter was asked once more, to failingBefore plus two. I also assert that loaded still holds one entry, so a target with only a failing candidate cannot report a load. The comment above it is rewritten to say this. The existing SASNoAdToDeliverException and "no fill" message checks stay as they are.

The gesture test is called onlyATwoFingerPressHeldLongEnoughOpensTheReport, but it only checks that a press released after 1.5 seconds opens nothing. If the report feature were removed entirely, the test would still pass. Two cases are missing. One is a single finger held a long time, which must not open the report. The other is a two-finger press held long enough, which must open it.

For the single finger I dispatch an ACTION_DOWN at 10, 10, idle the main looper for five seconds, and assert there is no dialog. I end the touch with ACTION_CANCEL rather than ACTION_UP. On a loaded banner a down followed by an up is probably a tap, which could start click handling and muddy the next case. A cancel just ends the gesture.

For the positive case I call twoFingerPress again and idle for five seconds without lifting. I then assert that ShadowDialog.getLatestDialog is not null and is showing. The existing case already shows that 1.5 seconds is not enough. Five seconds is well beyond that and is probably past any sensible hold threshold. It is the one value I choose here, and it should be checked against the threshold the view really uses. The positive case comes last, so the earlier assertNull checks still run while no dialog can exist. The cancelled case keeps its ACTION_UP and its two seconds of idling unchanged.

The MRAID test says a resize with no resize properties has no effect. Its only evidence is that the final event list holds a single resized entry. That is indirect. A first resize that entered the resized state without emitting an event would slip through, and the state checks would still pass once the properties are set. I idle the looper right after the first resize and assert that the state is still "default" and that events.events prints as "[]". The later "[resized, closed, closed]" check shows that loadedBanner leaves that list empty, so "[]" is the right value at this point. The comment is reworded to say the state stays default and no event is recorded.

I need assertNotNull and assertNotSame from org.junit.Assert, added next to the existing static imports. MotionEvent stays fully qualified, as the file already writes it. LoadingAdapter.lastListener, lastBanner and destroyed keep their names and behaviour. Code elsewhere reads lastListener and destroyed, and adding a field does not disturb those reads. The javadoc on FailingAdapter is updated to mention its new count. No existing assertion is loosened or removed.

@@ -9,6 +9,8 @@
 package com.smartadserver.android.library.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,10 +69,13 @@
         assertEquals("loading", banner.getMRAIDController().getState());
 
         banner = loadedBanner(events);
-        // A resize with no resize properties has no effect, since only one resized event is
-        // recorded. After the properties are set, resize enters the resized state and applies
+        // A resize with no resize properties has no effect: the state stays default and no event
+        // is recorded. After the properties are set, resize enters the resized state and applies
         // offsetY 20 as the top margin.
         banner.getMRAIDController().resize();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("default", banner.getMRAIDController().getState());
+        assertEquals("[]", events.events.toString());
         banner.getMRAIDController().setResizeProperties("{\"width\":200,\"height\":100,\"offsetX\":10,\"offsetY\":20}");
         banner.getMRAIDController().resize();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,19 +99,29 @@
         banner.setBannerListener(events);
         String failing = FailingAdapter.class.getName();
         String loading = LoadingAdapter.class.getName();
+        int failingBefore = FailingAdapter.requested;
+        View previousBanner = LoadingAdapter.lastBanner;
 
         // The target lists FailingAdapter before LoadingAdapter. The first reports no fill and the
-        // second loads, so the selected mediation ad must be LoadingAdapter and its view must sit
+        // second loads. FailingAdapter must have been asked exactly once before LoadingAdapter was
+        // asked, no failure reaches the listener since a later candidate filled, the selected
+        // mediation ad must be LoadingAdapter, and the view it created for this load must sit
         // inside the banner.
         banner.loadAd(new SASAdPlacement(AdServer.SITE_ID, "banner", 100, "adapter=" + failing + ";adapter=" + loading));
         waitFor(() -> !events.loaded.isEmpty() || !events.failures.isEmpty());
+        assertTrue(events.failures.isEmpty());
+        assertEquals(failingBefore + 1, LoadingAdapter.failingRequestsBeforeLoad);
         assertEquals(loading, events.loaded.get(0).getSelectedMediationAd().getMediationAdapterClassName());
+        assertNotSame(previousBanner, LoadingAdapter.lastBanner);
         assertSame(banner, LoadingAdapter.lastBanner.getParent());
 
-        // With only the failing candidate the load ends in SASNoAdToDeliverException, and its
-        // message keeps the adapter's "no fill" text.
+        // With only the failing candidate, FailingAdapter is asked once more, no second load is
+        // reported, and the load ends in SASNoAdToDeliverException whose message keeps the
+        // adapter's "no fill" text.
         banner.loadAd(new SASAdPlacement(AdServer.SITE_ID, "banner", 100, "adapter=" + failing));
         waitFor(() -> !events.failures.isEmpty());
+        assertEquals(failingBefore + 2, FailingAdapter.requested);
+        assertEquals(1, events.loaded.size());
         assertTrue(events.failures.get(0) instanceof SASNoAdToDeliverException);
         assertTrue(events.failures.get(0).getMessage().contains("no fill"));
     }
@@ -114,6 +129,13 @@
     @Test
     public void onlyATwoFingerPressHeldLongEnoughOpensTheReport() throws Exception {
         SASBannerView banner = loadedBanner(new BannerEvents());
+
+        // A single finger held for five seconds opens nothing. The touch is ended with a cancel so
+        // that it is not taken as a tap on the ad.
+        banner.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        banner.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Lifting the fingers after 1.5 seconds cancels the gesture, so even two more seconds of
         // idling leave no dialog.
@@ -122,12 +144,24 @@
         banner.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    /** A mediation adapter that has no ad. */
+
+        // Two fingers held for five seconds without lifting open the report dialog.
+        twoFingerPress(banner);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A mediation adapter that has no ad, and counts the times it is asked for one. */
     public static class FailingAdapter implements SASMediationBannerAdapter {
+        /** Static and never reset, like the LoadingAdapter fields; readers capture it first. */
+        static int requested;
+
         @Override
         public void requestBannerAd(Context context, String placement, Map<String, Object> parameters, SASMediationBannerAdapterListener listener) {
+            // Counted before the failure is reported, since the SDK may ask the next candidate
+            // from inside that call.
+            requested++;
             listener.adRequestFailed("no fill", true);
         }
 
@@ -146,11 +180,15 @@
         static View lastBanner;
         static SASMediationBannerAdapterListener lastListener;
         static int destroyed;
+        /** FailingAdapter's request count at the moment of the last request made here. */
+        static int failingRequestsBeforeLoad;
 
         @Override
         public void requestBannerAd(Context context, String placement, Map<String, Object> parameters, SASMediationBannerAdapterListener listener) {
             // A plain view is created on the given context and handed to the listener at once, so
-            // the load completes within the request call.
+            // the load completes within the request call. The failing adapter's count is noted
+            // first so tests can tell which candidates were asked before this one.
+            failingRequestsBeforeLoad = FailingAdapter.requested;
             lastBanner = new View(context);
             lastListener = listener;
             listener.onBannerLoaded(lastBanner);
